When the payout screen reloads its bank list, for example after deactivating a standing instruction, and the new list is empty, the bank picked from the earlier list stays selected. Transfer and Activate Standing Instruction then go ahead with a bank that is no longer offered. The selection should always match the banks currently shown.

The bank list can be drawn more than once. `handleMessageInfo` rebuilds `bankNames` and calls `update()`. `MDSMessageController` also calls `handleDeactiationResponse`, which can call `handlePayoutInitialData` again. Both paths end in `displayBankNames`, which first clears the radio group.

In the empty branch, `displayBankNames` only hides `por_lltv` and shows `errorBankAccounts`. It never touches `bankselected`, so the value from the previous list survives. `validateFields` and the `acti_si` handler both treat a non-null `bankselected` as a valid choice. So the user can still reach the confirmation screen with a bank the server just stopped returning.

Example: the first load gives one entry, "123|Main", so `bankselected` is "123|Main". A later reload gives no entries. Today the radio group is empty, the section is hidden, and Transfer still opens the confirmation screen with bankName "123|Main". With the fix, `bankselected` is null. Transfer then shows the `errorBankAccounts` dialog, and Activate SI shows "Please select a bank." When a list with entries is loaded, the first button is still checked and its tag becomes the selection, as before.

I clear the selection where the list is redrawn rather than in the click handlers. `displayBankNames` is the one place every reload goes through, and both handlers already react correctly to a null `bankselected`. I also reset `checkedId` to -1 so it does not point at a removed button.

In the non-empty branch, the checked button is currently looked up with the activity-wide `findViewById`. The ids there are small integers chosen by the loop. I want the selection to come only from this group's own buttons, so I look the id up through `rdoGrpBankSelection`. If the group reports no checked button, I fall back to null instead of dereferencing a missing view. That keeps the rule the same in both branches: the selection is a bank that is currently displayed, or nothing.

A test should load a non-empty list and then an empty one, and check that transfer validation fails with the bank-accounts message. It should also load two lists in a row and check that the selection is the first entry of the second list.

@@ -200,6 +200,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 5, 5, 5);		
 		if (bankNames.length == 0) {
+			// No accounts to choose from: forget any bank picked from an earlier list
+			bankselected = null;
+			checkedId = -1;
 			por_lltv.setVisibility(View.GONE);
 			MessageHandler.showMessage(MessageHandler.TOAST_MSG,
 					getString(R.string.errorBankAccounts));
@@ -222,8 +225,9 @@
 				rdoGrpBankSelection.addView(rbn, params);
 			}
 			checkedId = rdoGrpBankSelection.getCheckedRadioButtonId();
-			RadioButton checkedbtn = (RadioButton)findViewById(checkedId);
-			bankselected=(String) checkedbtn.getTag();			
+			// Take the selection only from the buttons of the list just displayed
+			RadioButton checkedbtn = (RadioButton) rdoGrpBankSelection.findViewById(checkedId);
+			bankselected = checkedbtn != null ? (String) checkedbtn.getTag() : null;
 		}
 	}
 
